When a player of one of the three Viltrumite races uses Giblet Maker without having unlocked it, nothing happens and nothing is said, although stun and cooldown both explain themselves on the action bar. The player cannot tell a locked move from a broken keybind. Tell those players on the action bar that the move is not unlocked. Other races should still get no message.

Giblet Maker only goes ahead when the race is one of three Viltrumite variants and the unlock flag is set, the cooldown flag clear, the entity not stunned and the level at most 3. The class comment says blocked attempts from stun or cooldown get an action-bar message, while a locked move fails silently. The comment above the `gibletmakerunlocked` check says the same. That silence is the gap: the one refusal a new player is most likely to hit is the one that explains nothing.

The obvious way would be an else on the unlock check, but the race branches are duplicates, so the same else would have to be written three times and kept in step. I prefer a single check right after the null guard. It reads the variables once, and if the unlock flag is clear and the race is one of the three, it sends the message. I leave out an early return on purpose: the branches remain the only place that decides whether the move fires, and with the flag clear they do nothing further, so no second message can follow.

Take a server-side player with race "Viltrumite" and `gibletmakerunlocked` false. Today the race matches, the unlock check fails and the call ends with no feedback. With the new check the same player sees "Giblet Maker Not Unlocked" and the move still does not fire. If the flag is true, the new block is skipped entirely and the existing gating gives what it gives now. A "Human" player with the flag clear matches none of the three names and still sees nothing, which is right, since the move is not meant for that race.

The lookup keeps the existing fallback to a fresh `PlayerVariables`, so a missing capability is judged on default values as before. The message needs a `Player` on the logical server, so other entities get none and the client does not show a duplicate. A player who is locked and also stunned or on cooldown hears only about the lock, because the unlock check sits outside those checks. The keybind procedures and the combo bind call `execute` with the same arguments and need no change. The combo bind still has to be checked, though: if it tries this move for players who never unlocked it, they will now see the text there too.

Three comments need to follow: the class comment must move the locked move out of the silent cases, the note on repeated lookups should speak only of the checks below it, and the remark at the unlock check must say the message has already been sent. Tests should pin one message and no activation for each of the three races while locked, no message for another race, no message on the client side, and no locked message once the flag is set.

@@ -2,9 +2,10 @@
  * Gates activation of the Giblet Maker move: it reads the entity's player variables and calls
  * Gibletmaker1Procedure only when the race is one of three Viltrumite variants, the move is
  * unlocked, its cooldown flag is clear, the entity is not stunned and its level is at most 3.
- * Attempts blocked by stun or cooldown show an action-bar message to players on the server side; a
- * locked move, another race or a higher level fails silently. The three race branches are
- * identical, so a change to the gating must be made in all three.
+ * Attempts blocked by a locked move, stun or cooldown show an action-bar message to players on the
+ * server side; another race or a higher level fails silently. The locked message is sent once,
+ * ahead of the race branches. The three race branches are identical, so a change to the gating must
+ * be made in all three.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -22,12 +23,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each check repeats the capability lookup; when the capability is missing, orElse
+		// A locked move is reported here once for all three races. The race branches below still
+		// decide whether the move fires, and they do nothing while the unlock flag is clear, so
+		// at most one message is shown per attempt.
+		InvincibleIncModVariables.PlayerVariables _variables = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
+		if (!_variables.gibletmakerunlocked) {
+			// Races that cannot use the move at all get no hint about unlocking it.
+			boolean _canUnlock = _variables.race.equals("Viltrumite")
+					|| _variables.race.equals("Thraxan-Viltrumite")
+					|| _variables.race.equals("Human-Viltrumite");
+			if (_canUnlock) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Giblet Maker Not Unlocked"), true);
+			}
+		}
+		// Each check below repeats the capability lookup; when the capability is missing, orElse
 		// supplies a freshly constructed PlayerVariables, so the decision then rests on that
 		// object's default field values instead of throwing. Race matching uses equals, so it is
 		// exact and case sensitive.
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Viltrumite")) {
-			// Without the unlock flag nothing happens and no message is shown.
+			// Without the unlock flag nothing more happens here; the locked message has already
+			// been sent at the top of this method.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).gibletmakerunlocked) {
 				// The spelling gilbetmakerCD must match the field in the variables class;
 				// Gibletmaker1Procedure checks the same flag again before acting.
